Opening the ride history is slow to show anything. The screen stays blank behind a progress dialog until the server answers the order request, even though earlier visits already stored this number's trips on the phone. If the server is slow or never answers, the user sees nothing at all. The stored trips should appear right away and be replaced by the fresh list once the reply arrives. A phone with no stored trips yet must not get the "no rides" message, which closes the screen, before the server has answered. A second progress dialog must not appear either.

Today onCreate reads the phone number into tableSuffix, creates uiHandler, finds the list view and immediately starts a RequestTask for GetAllMyOrders. The only path that reads the per-phone table is refreshList, which calls loadHistory, and refreshList first runs from parseResponse after the GetAllMyOrders reply has been written with DatabaseHelper.insertList. So everything already in "CallHistory" plus the number from previous visits sits unused until a network round trip completes.

I want onCreate to read that table once before sending the request and to show whatever rows are there. The reply path stays exactly as it is: it stores the jobs, refreshes, and the refreshed list replaces the early one.

loadHistory cannot be reused as it stands, for three reasons. It posts its own ProgressDialogRunnable and later dismissProgressRunnable, and the RequestTask started right after it is given "請稍後" and "處理中，請稍候。" too, so an early read would stack a second progress dialog and its dismiss could probably close the request's dialog early. Second, an empty result shows "無乘車紀錄。" with a button that calls finish(). At startup an empty table only means nothing has been stored yet, so that message would close the screen before the server could say otherwise. Third, on a first visit the table probably does not exist until insertList creates it, so the query can throw on the worker thread.

I considered a separate method for the early read. That would mean copying the cursor loop and the readColumn handling, and keeping two copies of it in step. Instead I give loadHistory a boolean fromCache parameter and let refreshList pass false. With false it does everything it does today, in the same order. With true it skips the progress post and the dismiss post, shows nothing for an empty result, and shows the rows only if the reply has not been stored yet.

That last condition matters because of ordering between threads. The early read runs on its own thread, and the reply is handled on the request's thread, which leads to a second loadHistory thread. If the early thread were slow, its result runnable could reach the UI thread after the refreshed list and put the older rows back. So I add a field, ordersLoaded, declared volatile because parseResponse writes it off the UI thread. The GetAllMyOrders branch sets it right after insertList and close, before refreshList. The early result runnable runs on the UI thread, checks the flag there, and drops its rows if the flag is set. The refresh thread only starts after the flag is set, so it always reads the table with the reply in it. Whichever of the two runnables runs first, the newest list is the one left on screen.

For the missing-table case I wrap only the DatabaseHelper.query call and catch RuntimeException. The call currently sits directly inside run(), so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. For the early read I log the message with NetworkService.log under "Ex", the same way parseResponse does, call DatabaseHelper.close() and return quietly. For a normal refresh I rethrow the same exception. That way a refresh fails just as it does today, and the change does not quietly alter that path.

Here are three examples. Say three trips are stored from a previous visit. Today the user sees a progress dialog, then the three rows, or more, only after the reply. With the new code the three rows appear almost at once with no extra dialog, the request's dialog still shows while it waits, and the refreshed list replaces them when the reply arrives. Now take a first visit with no table. Today nothing is read before the reply. With the new code the early query throws, the exception is logged, and nothing is shown, so the result is the same as today. Last, take an existing but empty table. The early read finds no rows and posts nothing, so the finishing "無乘車紀錄。" message can only come from the refresh after the reply, as now.

If the reply never arrives, the stored rows stay on screen. That is the main benefit. If the reply arrives with Rows of 0, nothing is inserted, ordersLoaded is still set, and the refresh re-reads the table and shows the same stored rows, or the finishing message if it is empty. That matches today.

One thing I still have to check is DatabaseHelper's sharing. It is probably a single static connection, since close() is called with no arguments after every use. The early read's close() could then overlap with an insert from a very fast reply. The existing code already runs the refresh thread alongside other reply handling in the same way, for example JobScore's execute, and the early read is local while the reply needs a network round trip. So I accept this, but it is worth confirming.

Other call sites change only in the argument. refreshList becomes loadHistory(false), so GetAllMyOrders, RemoveHistoryLocus, JobAccept, JobCancel and JobScore all keep the progress dialog and the finishing empty message. The call from onCreate goes after listView is assigned, because showList uses listView and uiHandler is created just before that. I also update the loadHistory javadoc, the comment on the dismiss post, and the class header, which currently says onCreate only sends the request. Nothing used by HistoryListAdapter, AddPlaceListener or RetryListener changes: showAddPlaceDialog and the activity type stay the same.

A test should cover three cases. First, with stored rows and no reply, showList gets those rows and no progress dialog is posted. Second, when ordersLoaded is already true as the early result runs, the early rows are not shown. Third, with an empty or missing table at startup, neither showMessage nor finish is reached. A regression check should confirm that a normal refresh with an empty table still shows "無乘車紀錄。" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride history of the current phone number, which is kept in a local table named
- * "CallHistory" plus that number, and reacts to server replies about that history. onCreate sends
- * a GetAllMyOrders request. parseResponse decodes the replies, writes returned jobs into the table
+ * "CallHistory" plus that number, and reacts to server replies about that history. onCreate first
+ * shows the rows already stored in that table, without a progress dialog, and then sends a
+ * GetAllMyOrders request. parseResponse decodes the replies, writes returned jobs into the table
  * and calls refreshList, which re-reads the table on a worker thread and shows the rows through
  * showList on the UI thread. The row handler built in showList offers calling a car from a past
  * trip through MapsActivity, opening HistoryLocusActivity, requesting a deletion, or rating; the
@@ -67,6 +68,12 @@
 	 * Set to the tapped row's position when a delete request is sent.
 	 */
 	int pendingPosition = -1;
+
+	/**
+	 * Set once a GetAllMyOrders reply has been written to the table. The stored rows that onCreate
+	 * reads before the reply are not shown after this, so they cannot replace the newer list.
+	 */
+	volatile boolean ordersLoaded = false;
 
 	/**
 	 * Decodes a reply and acts on its Act. It returns a Bundle whose isBreak flag starts as
@@ -231,6 +238,8 @@
 								String tb_Name = "CallHistory" + tableSuffix;
 								DatabaseHelper.insertList(context, nAddressList, tb_Name);
 								DatabaseHelper.close();
+								// From here on the early read of the stored rows is stale.
+								ordersLoaded = true;
 								refreshList();
 							}
 							else if (Act.equals("CarLocation")) {
@@ -399,6 +408,9 @@
 		uiHandler = new Handler();
 		initActivity();
 		listView = (ListView)findViewById(R.id.historyList);
+		// Rows stored on earlier visits are shown while the request below is pending; the reply's
+		// refresh replaces them.
+		loadHistory(true);
 		// The request text uses the %…$ framing with "^"-separated key=value pairs, the same pair
 		// format that parseResponse splits.
 		new RequestTask(context, "%Act=GetAllMyOrders^PnrPhone=" + tableSuffix + "$", "請稍後", "處理中，請稍候。").start();
@@ -450,7 +462,7 @@
 	}
 
 	private void refreshList() {
-		loadHistory();
+		loadHistory(false);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -609,20 +621,37 @@
 	}
 
 	/**
-	 * Runs the query on a new thread with a progress dialog, reading the per-phone table newest
-	 * AppointDT first. Each row becomes a Bundle of column names to strings through readColumn. An
-	 * empty result shows a message whose button finishes the activity; otherwise the rows go to
-	 * showList.
-	 */
-	private void loadHistory() {
+	 * Runs the query on a new thread, reading the per-phone table newest AppointDT first. Each row
+	 * becomes a Bundle of column names to strings through readColumn. Normally a progress dialog
+	 * is shown, an empty result shows a message whose button finishes the activity, and otherwise
+	 * the rows go to showList. With fromCache set there is no progress dialog, a table that cannot
+	 * be read or has no rows shows nothing, and the rows are dropped once the GetAllMyOrders reply
+	 * has been stored, so they never replace the newer list.
+	 */
+	private void loadHistory(final boolean fromCache) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uiHandler.post(new ProgressDialogRunnable(context, "請稍後", "處理中，請稍候。"));
+				if (!fromCache) {
+					uiHandler.post(new ProgressDialogRunnable(context, "請稍後", "處理中，請稍候。"));
+				}
 				String tb_Name = "CallHistory" + tableSuffix;
 				final String sql = "SELECT * FROM " + tb_Name + " ORDER BY AppointDT DESC";
 				final List<Bundle> nList = new ArrayList<Bundle>();
-				Cursor cursor = DatabaseHelper.query(context, sql);
+				Cursor cursor;
+				try {
+					cursor = DatabaseHelper.query(context, sql);
+				}
+				catch (RuntimeException ex) {
+					// Before the first reply is stored the table may not exist yet; only the
+					// early read gives up quietly, a refresh fails as it did before.
+					if (!fromCache) {
+						throw ex;
+					}
+					NetworkService.log("Ex", ex.getMessage());
+					DatabaseHelper.close();
+					return;
+				}
 				int count = cursor.getCount();
 				cursor.moveToFirst();
 				// The loop ends when the position reaches count. With three rows, positions 0, 1
@@ -648,7 +677,14 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (nList.size() == 0) {
+						if (fromCache) {
+							// The stored rows are shown only until the reply's own refresh takes
+							// over; an empty table shows nothing and does not finish the activity.
+							if (nList.size() > 0 && !ordersLoaded) {
+								showList(nList);
+							}
+						}
+						else if (nList.size() == 0) {
 							showMessage(R.drawable.icon, "查詢成功", "無乘車紀錄。", new TagClickListener() {
 								@Override
 								public void onClick(View arg0) {
@@ -663,8 +699,11 @@
 					}
 				});
 				// Posted after the result runnable; the handler runs posts in order, so the
-				// progress dialog closes after the list or message is shown.
-				uiHandler.post(dismissProgressRunnable);
+				// progress dialog closes after the list or message is shown. The early read posts
+				// no dialog, so it leaves the request's dialog alone.
+				if (!fromCache) {
+					uiHandler.post(dismissProgressRunnable);
+				}
 			}
 		}).start();
 	}
